The builders for the building detail, media gallery and map building view models each make their links from whatever base URL the endpoint manager has at the moment of the call, and a caller has no say in it. If that base URL changes between opening a building and opening its gallery, the two screens link to different places for the same building. Callers should be able to choose the link source for each of these three view models, and to get the current one and use it for several. Calls that choose nothing must behave as they do today.

Three builders here need links: `buildingDetailViewModel`, `buildingMediaActivityViewModel` and `buildingViewModel`. Each of them writes out `ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl)` inside its own constructor call. The base URL is therefore read once per call, and the resulting factory goes straight into the view model. None of the three signatures lets a caller supply a factory, so the link source is always decided by the timing of the call.

That is fine for a single screen, but these view models describe the same buildings and are probably opened one after another. Say the endpoint manager's `baseUrl` is A when the detail view model is built and B when the gallery view model is built. Under the present lines the detail view model gets a factory for A and the gallery view model gets one for B, even though both show one building. The caller cannot prevent this, because nothing it can pass to either function affects links.

I want the caller to be able to take a link source once and hand it to every builder that belongs together. Each of the three functions gets a trailing `urlFactory` parameter of type `ListingAndBuildingUrlFactory`, with a default. A small public extension, `buildingUrlFactory()`, makes a factory from the current `baseUrl`. It serves as that default, and it also gives callers a way to obtain a factory without reaching into `coreLibraryFactory` themselves.

In the example above, a caller that takes `buildingUrlFactory()` while the base is A and passes it to both builders gets links for A in both view models, even if `baseUrl` is B by the time the gallery is built. A caller that passes no factory still gets A for the detail view model and B for the gallery, exactly as now. The second result matters as much as the first, because a caller that relies on picking up a changed endpoint must keep doing so.

I considered accepting a base URL instead of a factory. The view model constructors already take a `ListingAndBuildingUrlFactory`, so passing the factory through needs no conversion, and the signature does not have to repeat the type of `baseUrl`. I also considered storing one factory and reusing it for every call. That would silently freeze the base URL at first use and change what existing callers get after an endpoint change, so I leave the choice with the caller.

The new parameter goes last in all three functions, so existing positional and named Kotlin calls keep their meaning. A default value alone does not help a Java caller, which would have to pass the extra argument, so I put `@JvmOverloads` on the three functions. That keeps the five-argument detail form, the three-argument gallery form and the one-argument map form available, each taking the factory receiver as an additional first argument from Java. I do not know of any Java callers, but the annotation is cheap and keeps the change purely additive.

There is one small difference in evaluation order. The default argument is computed before the function body runs, so `baseUrl` is now read before the `dataProvider` services are created, whereas today it is read after them in all three functions. This only matters if creating a service changes the endpoint, which is very unlikely. A nullable parameter resolved at the point of use would avoid it, but it would also suggest that a view model can go without a link source, so I prefer the non-null type.

Some comments have to follow. The introduction at the top says the factory is always built from the endpoint manager's `baseUrl`, and the comment on `buildingViewModel` says each call gets its own factory. Both hold only for the default once a caller can pass one in. The comment on `buildingDetailViewModel` calls `address`, `cityStateZip` and `tab` optional, although they have no defaults and must be passed. Next to a parameter that can really be left out, that wording would mislead, so it should say that they may be null.

`buildingViewModel` is a single long line today, and a second parameter would make it hard to read. I spread it over several lines in the same layout as the other builders and keep its expression body and inferred return type. Its constructor arguments stay positional and in the same order: `query`, the session manager, the listing relations service and then the link factory. In the gallery builder the factory likewise remains the last positional argument.

A test should pin down both paths for each of the three functions. With a stubbed endpoint manager, calling without a factory should use the `baseUrl` in force at the time of that call, and a second call after the stub changes should use the new value. Calling with a factory should hand exactly that instance to the view model and should not read `baseUrl` at all. A further case should take one factory from `buildingUrlFactory()`, change the stub, and check that the detail and gallery view models still receive the same instance.

@@ -2,8 +2,8 @@
  * Builds the building view models for CompassViewModelFactory: saved buildings, building detail,
  * its media gallery, saved-building notification settings and the map building view. Each call
  * makes a new view model from services requested from dataProvider, the sessionManager or its
- * user, and, where links are needed, a ListingAndBuildingUrlFactory built from the endpoint
- * manager's baseUrl at that moment.
+ * user, and, where links are needed, a ListingAndBuildingUrlFactory. The caller may pass that
+ * factory in; otherwise it is built from the endpoint manager's baseUrl at that moment.
  */
 package com.cydevex.compass.factories
 
@@ -21,6 +21,15 @@
 // CompassViewModelFactory's builders for the Buildings view models, apart from the class so that they
 // compile with those view models.
 
+/**
+ * Makes a link factory from the endpoint manager's current baseUrl. Pass one result to several of
+ * the builders below to keep their links on the same base, even if the endpoint changes between
+ * the calls.
+ */
+fun CompassViewModelFactory.buildingUrlFactory(): ListingAndBuildingUrlFactory {
+    return ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl)
+}
+
 fun CompassViewModelFactory.savedBuildingsViewModel(): SavedBuildingsViewModel {
     // Receives sessionManager.user, not the session manager itself.
     return SavedBuildingsViewModel(
@@ -30,14 +39,19 @@
 }
 
 /**
- * address, cityStateZip and tab are optional. Only buildingId and isMySaved are required.
+ * address, cityStateZip and tab may be null; buildingId and isMySaved are required.
+ *
+ * urlFactory makes the links of the view model. When it is left out, they use the endpoint
+ * manager's baseUrl at the time of the call.
  */
+@JvmOverloads
 fun CompassViewModelFactory.buildingDetailViewModel(
     buildingId: String,
     isMySaved: Boolean,
     address: String?,
     cityStateZip: String?,
-    tab: BuildingDetailTab?
+    tab: BuildingDetailTab?,
+    urlFactory: ListingAndBuildingUrlFactory = buildingUrlFactory()
 ): BuildingDetailViewModel {
     // address is passed as propertyAddress; resources come from the application context, not from
     // an activity.
@@ -50,18 +64,23 @@
         authenticatedUser = sessionManager,
         buildingService = dataProvider.createBuildingTranslationService(),
         savedSearchesNotificationsService = dataProvider.createSavedBuildingService(),
-        listingAndBuildingUrlFactory = ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl),
+        listingAndBuildingUrlFactory = urlFactory,
         resources = coreLibraryFactory.applicationContext.resources
     )
 }
 
 /**
  * selectedSha may be null; building and selectedTab are required.
+ *
+ * Pass the urlFactory of the building's detail view model to give the gallery the same links. When
+ * it is left out, they use the endpoint manager's baseUrl at the time of the call.
  */
+@JvmOverloads
 fun CompassViewModelFactory.buildingMediaActivityViewModel(
     building: ProcessedBuilding,
     selectedSha: String?,
-    selectedTab: MediaGalleryCTA
+    selectedTab: MediaGalleryCTA,
+    urlFactory: ListingAndBuildingUrlFactory = buildingUrlFactory()
 ): BuildingMediaActivityViewModel {
     // Arguments are positional and must stay in the constructor's parameter order: building,
     // selection, tab, then the services.
@@ -71,7 +90,7 @@
         selectedTab,
         dataProvider.createSavedBuildingService(),
         sessionManager,
-        ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl)
+        urlFactory
     )
 }
 
@@ -84,6 +103,16 @@
 )
 
 /**
- * query may be null. Each call gets its own ListingAndBuildingUrlFactory.
+ * query may be null. Each call gets its own ListingAndBuildingUrlFactory unless urlFactory is
+ * passed, which lets the buildings of one map use the same links.
  */
-fun CompassViewModelFactory.buildingViewModel(query: SearchQuery?) = BuildingViewModel(query, sessionManager, dataProvider.createListingRelationsService(), ListingAndBuildingUrlFactory(coreLibraryFactory.endpointManager.baseUrl))
+@JvmOverloads
+fun CompassViewModelFactory.buildingViewModel(
+    query: SearchQuery?,
+    urlFactory: ListingAndBuildingUrlFactory = buildingUrlFactory()
+) = BuildingViewModel(
+    query,
+    sessionManager,
+    dataProvider.createListingRelationsService(),
+    urlFactory
+)
